In the capsule-toy share data, a toy in the user's collection and a toy just got each spell out the same id, name and images, with the same three getters. A comment has to explain that one is the other minus its count, and anything common to all toys has to be written twice. Describe what every toy carries in one place. The two must stay separate types under their present names, with the same getters and JSON keys, and both must remain serializable. Java-serialized copies of the toys made before this need not stay readable.

CollectionBean and ListsBean both describe a toy. Each declares a private int id, a private String name and a private List<String> images, and each has getId, getName and getImages that do nothing but return those fields. The only real difference is that CollectionBean also has cnt with its getter. ListsBean even says so in a comment placed on its id field: same fields as CollectionBean minus cnt.

That comment is a sign that the structure is missing something. It holds together by prose what the compiler could hold together. The note that images may carry several pictures sits only in CollectionBean, though it is just as relevant to a toy just got. If toys gain another common property, someone has to add it twice and keep the two declarations in step by hand.

I want one abstract class, ToyBean, holding the three fields, their getters and the images note, with both toy classes extending it. CollectionBean then contains only cnt and getCnt, which is exactly what distinguishes it. ListsBean becomes an empty subclass, and its javadoc explains why it still exists.

The tempting shortcut is to let CollectionBean extend ListsBean, since it is that class plus a count. I reject it because the existing comment says the two can't be used in place of each other, and that inheritance would let a collection entry pass as a toy just got. Using a single class for both fails for the same reason and would leave a cnt on result toys that means nothing. With siblings under an abstract parent, neither is assignable to the other, and nobody can create a bare ToyBean by accident.

Callers constrain the names. The share code declares a List of EggsResultShareBean.RoomBean.UserGachaBean.CollectionBean, and it calls getLists().get(0).getImages().get(0) on the result. Both subclasses therefore stay nested where they are, public and static, and the getters keep their signatures. Inherited public getters resolve on the subclass just as declared ones do. I make ToyBean public too, so that nothing depends on how a non-public parent behaves when used from another package. It sits directly in the outer class because both branches of the tree need it.

Serialization is the part that deserves care. ToyBean itself has to implement Serializable. If only the subclasses did, Java would treat the parent's fields as belonging to a non-serializable superclass and skip them, and a toy would come back with id 0 and null for name and images, without any exception. With the interface on the parent, both subclasses inherit it and the whole toy is written.

Take a collection toy with id 7, name "Cat", images ["a.png", "b.png"] and cnt 2. Today getId gives 7, getName gives "Cat", getImages().get(0) gives "a.png" and getCnt gives 2, all from fields of CollectionBean. Afterwards the same calls give the same values, with the first three read from ToyBean and the last from CollectionBean. A result toy with id 7 and the same name and images likewise answers 7, "Cat" and "a.png" through its inherited getters, and it still has no getCnt. An object whose images was never filled returns null from getImages in both arrangements, because I add no default.

These classes have no setters and no explicit constructors, so they are probably filled by a reflective JSON mapper such as Gson. Gson walks up the superclasses, so the keys id, name, images and cnt still bind to the same data. It also refuses a class hierarchy that declares the same field name twice, which is why the fields must leave the subclasses entirely and not be shadowed there. If toys are ever written back out as JSON, the key order may differ, which means nothing to a JSON reader. Any shrinker rules for the bean package probably cover nested classes already, but that has to be checked for the new one.

The Java binary form of the two toy classes does change. Neither declares a serialVersionUID where its fields begin, so the default one is computed from the class shape, and moving the getters alters it. Copies serialized by an older build would be rejected. The likely use is handing the object between screens within one running build, where this has no effect, but it is worth checking that nothing keeps such bytes on disk. I don't add an explicit id, since a freshly chosen value would not match older copies either.

A test should fill both toy types from JSON and check every getter, including a toy with two images so that the order of the list is covered. It should then serialize and deserialize an object holding both kinds and compare id, name and images again, since losing Serializable on the parent would otherwise go unnoticed. Finally, it should assert that neither toy class is assignable from the other, which keeps the separation that the old comment only described. The comment at the top gains a sentence pointing to ToyBean; its claims about getters only and about every nested class being Serializable remain true with the new class in place.

@@ -1,7 +1,8 @@
 /*
  * Share data for a capsule-toy result: room holds the room's id, its name and the user's
  * collection, and result holds the toys just got. Every class has getters only, and every nested
- * class is Serializable as well, which serializing the whole tree needs.
+ * class is Serializable as well, which serializing the whole tree needs. What the two kinds of
+ * toy have in common sits in ToyBean.
  */
 package com.qualavan.android.v2.module.wwj.bean;
 
@@ -21,6 +22,30 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * What every toy carries, whether it is in the user's collection or was just got.
+     */
+    public abstract static class ToyBean implements Serializable {
+        private int id;
+        private String name;
+        /**
+         * images is a list, so one toy may carry several pictures.
+         */
+        private List<String> images;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
     }
 
     /**
@@ -70,26 +95,8 @@
             /**
              * One toy of the room and how many of it the user has.
              */
-            public static class CollectionBean implements Serializable {
-                private int id;
-                private String name;
-                /**
-                 * images is a list, so one toy may carry several pictures.
-                 */
-                private List<String> images;
+            public static class CollectionBean extends ToyBean {
                 private int cnt;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public List<String> getImages() {
-                    return images;
-                }
 
                 public int getCnt() {
                     return cnt;
@@ -117,28 +124,10 @@
         }
 
         /**
-         * One toy got.
+         * One toy got. It adds nothing to ToyBean but stays a type of its own: it and
+         * CollectionBean can't be used in place of each other.
          */
-        public static class ListsBean implements Serializable {
-            /**
-             * Same fields as CollectionBean minus cnt; the two are separate types and can't be
-             * used in place of each other.
-             */
-            private int id;
-            private String name;
-            private List<String> images;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<String> getImages() {
-                return images;
-            }
+        public static class ListsBean extends ToyBean {
         }
     }
 }
